The phone usage screen shows the time left before the daily limit is used up, but it only works that value out when the fragment resumes or after a new limit is saved. If someone leaves the screen open, the "剩余" countdown and the progress bar stay frozen while the phone is actually being used. When the screen is hidden and shown again inside its activity, it also comes back with old numbers. The screen should keep counting down while it is visible, step as each displayed minute passes, and do no background work when hidden or paused.

Today `refresh()` is the only place where the values are worked out. It reads the limit from `ControlManager`, subtracts `getPhoneUsedTime()`, and writes the duration text, the remaining text and the progress bar. It is called from `onResume()` and from the save branch of `onClick`. Nothing else triggers it. The remaining time is formatted as HH:mm, so it should visibly change once a minute while the phone is in use. Instead it sits at whatever it showed when the fragment last resumed. The bar has the same problem, because its progress is the same `rest`.

The fix is to refresh again on a timer while the fragment is on screen. A `Handler` on the main looper with a `Runnable` that calls `refresh()` is the plain way to do this. It runs on the UI thread, so the view lookups in `refresh()` stay valid without extra work. I keep one flag, `mTicking`, that is true only while the fragment is resumed and not hidden. The runnable checks that flag and also that `getView()` is not null before it refreshes.

The interesting choice is the delay. A fixed one-minute period would drift against the display. If the screen opens at 01:30 with 30 seconds into that minute, a fixed period would show 01:30 for up to a full extra minute. Since the format truncates to minutes, the displayed text changes exactly when `rest` drops below a multiple of 60,000 ms. So the next refresh is due after `rest % MINUTE + 1` ms.

Take `rest` = 5,430,000 ms as an example. The current lines show 01:30 and then nothing more. With the timer, the next refresh comes after 30,000 + 1 = 30,001 ms. At that point `rest` is 5,399,999 and the text reads 01:29. After that the refreshes land one minute apart. When `rest` is exactly 5,400,000, the remainder is zero and the delay is 1 ms, which moves straight to 01:29. That is the honest next value.

This alignment assumes `getPhoneUsedTime()` reports usage live. That is probably the case, but it still has to be checked. If it only updates in steps, the refreshes are still correct, just occasionally redundant.

Once `rest` is zero or below, the screen shows "已超时" and an empty bar, and nothing counts down. I still want a check now and then, because the used time or the limit may be reset, for example by a new day. So in that state the delay is a plain `MINUTE`. This keeps the cost at one cheap refresh a minute instead of stopping for good and missing a reset.

Scheduling lives in a small `scheduleNextRefresh(rest)` that `refresh()` calls at its end with the `rest` it already computed. It always removes any pending callback first, so at most one tick is ever queued. It returns without posting when `mTicking` is false. Putting the call inside `refresh()`, rather than only in the runnable, means the save branch needs no extra code. After a new limit is saved, `refresh()` recomputes `rest` and moves the next tick to match the new value. The dialog does not pause the activity, so the fragment is still ticking at that moment. I only add a comment there to say so.

Starting and stopping are two helpers. `startTicking()` sets the flag and refreshes, which also schedules the next tick. `stopTicking()` clears the flag and removes the callback.

`onResume()` now starts ticking instead of calling `refresh()` directly. A new `onPause()` stops the ticks, so nothing runs in the background. Because `onPause()` comes before the view is destroyed, the runnable never touches a missing view in normal flow. The `getView()` check covers any tick already dequeued.

A fragment that its activity shows and hides in place gets no pause or resume for that. So I also override `onHiddenChanged()`. Hiding stops the ticks, and showing starts them again if `isResumed()`.

One behaviour shifts with this. A fragment that resumes while hidden is no longer refreshed at that moment. It is refreshed as soon as it is shown, which is the first moment anyone can see the values.

The file's opening comment says the values are recomputed on every resume, so I extend it to mention the countdown while visible. The comment in `onResume()` gets the same extension. The texts, the duration format, the bar's max and progress, the dialog flow and the stored limit are all unchanged.

A test should pin down a few things. The delay for `rest` = 5,430,000 should be 30,001 ms, and for 5,400,000 it should be 1 ms. A `rest` of zero or below should give 60,000 ms. A tick should refresh the texts while resumed. After `onPause()` or `onHiddenChanged(true)`, no callback should remain queued. Saving a new limit should leave exactly one tick pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone usage limit from ControlManager in hours, the time left before it is used up,
- * and a bar of the remaining share, recomputed on every resume. Tapping the title opens a 24-hour
+ * and a bar of the remaining share, recomputed on every resume and again whenever the shown
+ * remaining time would change while the fragment is visible. Tapping the title opens a 24-hour
  * TimePicker dialog through DialogManager under the tag time_picker, preset from the current
  * limit. The dialog's button saves the picked hours and minutes as milliseconds, refreshes and
  * closes the dialog. The fragment is the click listener for both views and tells them apart by id.
@@ -8,6 +9,8 @@
 package com.my.sc.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 import java.util.TimeZone;
 
 public class PhoneUsageSFragment extends Fragment implements View.OnClickListener {
+
+    // The remaining time is shown to the minute, so the screen only needs to change when a
+    // minute boundary of the remaining time is crossed.
+    private static final long MINUTE = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the fragment is resumed and not hidden; only then does the countdown tick.
+    private boolean mTicking = false;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mTicking && getView() != null){
+                refresh();
+            }
+        }
+    };
 
 
     @Override
@@ -70,6 +89,30 @@
         bar.setMax((int)usageSettingTime);
         bar.setProgress((int)rest);
 
+        scheduleNextRefresh(rest);
+    }
+
+    private void startTicking(){
+        mTicking = true;
+        refresh();
+    }
+
+    private void stopTicking(){
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    // Schedules the next refresh for the moment the shown remaining time changes: 5,430,000 ms
+    // left shows 01:30 and is due again after 30,001 ms, when it shows 01:29. Once the time is
+    // used up nothing on screen counts down, so it is checked again a minute later in case the
+    // limit or the used time is reset.
+    private void scheduleNextRefresh(long rest){
+        mHandler.removeCallbacks(mTickRunnable);
+        if(!mTicking){
+            return;
+        }
+        long delay = rest > 0 ? rest % MINUTE + 1 : MINUTE;
+        mHandler.postDelayed(mTickRunnable, delay);
     }
 
 
@@ -113,6 +156,7 @@
             long usageSettingTime = timePicker.getCurrentHour() * 60 * 60 * 1000;
             usageSettingTime += timePicker.getCurrentMinute() * 60 * 1000;
             ControlManager.getInstance().setPhoneUsageSettingTime(usageSettingTime);
+            // refresh() also moves the next countdown step to match the new limit.
             refresh();
             DialogManager.getDialogManager().onCancel(this.getActivity(), "time_picker");
         }
@@ -123,7 +167,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shown values are recomputed each time the fragment returns to the foreground.
-        refresh();
+        // The shown values are recomputed each time the fragment returns to the foreground, and
+        // then kept counting down for as long as it stays visible.
+        if(!isHidden()){
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown and hidden inside its activity gets no resume or pause, so the
+        // countdown follows the hidden state as well.
+        if(hidden){
+            stopTicking();
+        } else if(isResumed()){
+            startTicking();
+        }
     }
 }
